Expense syncs can be started for a chosen account, but timesheet, activity, in-out and absence syncs always run for whichever account is current. On a device with several accounts, an item that belongs to a non-current account is therefore synced against the wrong one. Callers should be able to say which account each of these four syncs runs for, as they already can for expenses. Calls that name no account must keep using the current account, and existing Kotlin and Java callers must still compile without changes.

The doc comment on `syncExpenseItems` describes it as the only public entry that lets the caller choose the account. Its siblings `syncTimesheetItems`, `syncActivityItems`, `syncInOutItems` and `syncAbsenceItems` call `selectRequest` with the activity, the call type, the listener and either an item id map or null. None of them passes an account, so `selectRequest` falls back to the current one. A caller that knows an item belongs to a different account has no way to say so.

The expense screen shows why this matters. It passes `syncExpenseItems` the id of the item together with the account looked up from that same item, so an expense goes to the account that owns it even when another one is current. Activities, timesheets and absences also take an item id, and the same mismatch between item and current account can arise there.

The account matters twice inside `selectRequest`. The `SyncRequest` is bound to `accountManager.getSystemAccount(currentAccount)`, and the `when` that follows branches on `currentAccount?.typeEnum`. A wrong account therefore gives both the wrong system account and, if the two accounts differ in type, the wrong kind of operation. Because both decisions read the same argument, passing the right account is enough to correct them together, and the selection logic itself needs no change.

Take a device where account A is current and activity 42 belongs to account B. Today `syncActivityItems(activity, 42, listener)` passes only the map with `itemId` 42, so the request is bound to A and the branch follows the type of A. With the account as a fourth argument, `syncActivityItems(activity, 42, listener, B)` hands B to `selectRequest`, the request is bound to B's system account, and the branch follows B's type. The three-argument call still resolves to A, exactly as now.

I want the same shape as the expense method: a trailing `currentAccount` parameter that defaults to `accountManager.currentAccount`. A default expression in Kotlin is evaluated at each call that omits the argument, so switching accounts still takes effect on the next sync. I considered separate methods that take an account, but they would double the public surface and leave expenses as the odd one out. Making the item id imply the account would require a database lookup in a class that only needs its two managers, while the screens that hold an item can supply the account directly.

Java callers need some care. Kotlin default arguments are invisible to Java, so a plain fourth parameter would remove the three-argument Java method, or the two-argument one in the case of `syncInOutItems`. At least one Java screen already uses this class, though for a different method, so other Java code may well call these syncs. Annotating the four methods with `@JvmOverloads` keeps the shorter signatures for Java and has no effect on Kotlin calls. The absences list, which calls `syncAbsenceItems(this, null, null)`, keeps compiling and keeps syncing the current account.

An explicit null account is not the same as leaving the argument out. The parameter stays nullable, because the current account itself may be null, and a null passed on purpose goes straight to `getSystemAccount` and then matches no account type. I do not replace it with the current account, since that would quietly bring back the mismatch whenever an account lookup fails. What `getSystemAccount` does with null still has to be checked, but it is already reachable whenever no account is current.

In-out and absences each have a detail worth documenting. `syncInOutItems` passes no map, so there is no item id, and the account is the only thing a caller can choose besides the listener. Absences are synced for one account type only. Passing an account of the other type is allowed, but the request is then scheduled with no absence operation in it. That already happens when such an account is current, so I describe it in the comment and leave the behaviour alone.

Some comments need to follow the code. The one on `syncExpenseItems` would become false as soon as a second method accepts an account, and the note above the `when` names `syncExpenseItems` as its only example of a caller passing another account. The timesheet comment says the method behaves like `syncActivityItems` for the same id, which now holds for the same id and account. The new calls write `false` for `skipPipeline` before the account, as the expense comment already explains, so the jobs are still scheduled.

A test should use a mocked account manager whose current account is A and call each of the four methods once without an account and once with B. The first call should reach `getSystemAccount` with A and the second with B. Giving A and B different types in the activity case also pins down that the branch follows the passed account. Finally, a small Java test that calls the shorter signatures would fail to compile if the overloads were ever lost.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * The only public entry that lets the caller choose the account. That account goes both to
-     * getSystemAccount and to the branch selection. skipPipeline is written out as false only
-     * because currentAccount follows it positionally.
+     * Like the other syncs that take an activity, lets the caller choose the account, which is the
+     * current one by default. That account goes both to getSystemAccount and to the branch
+     * selection. skipPipeline is written out as false only because currentAccount follows it
+     * positionally.
      */
     fun syncExpenseItems(
         activity: Activity,
@@ -232,29 +233,59 @@
 
     /**
      * Timesheet and activity syncs reach the same SyncRequest call in both branches, so this
-     * behaves like syncActivityItems for the same id.
-     */
-    fun syncTimesheetItems(activity: Activity, id: Long?, listener: AbstractExecutionListener<Boolean>?) {
-        selectRequest(activity, API_CALL.SYNC_TIMESHEET, listener, hashMapOf(Pair("itemId", id)))
-    }
-
-    fun syncActivityItems(activity: Activity, id: Long?, listener: AbstractExecutionListener<Boolean>?) {
-        selectRequest(activity, API_CALL.SYNC_ACTIVITIES, listener, hashMapOf(Pair("itemId", id)))
+     * behaves like syncActivityItems for the same id and account. JvmOverloads, here and on the
+     * syncs below, keeps the form without an account for Java callers.
+     */
+    @JvmOverloads
+    fun syncTimesheetItems(
+        activity: Activity,
+        id: Long?,
+        listener: AbstractExecutionListener<Boolean>?,
+        currentAccount: AbaCliKAccount? = accountManager.currentAccount
+    ) {
+        selectRequest(activity, API_CALL.SYNC_TIMESHEET, listener, hashMapOf(Pair("itemId", id)), false, currentAccount)
+    }
+
+    /**
+     * Pass the account that owns the item when it may differ from the current one; without it the
+     * sync runs for whichever account is current at the time of the call.
+     */
+    @JvmOverloads
+    fun syncActivityItems(
+        activity: Activity,
+        id: Long?,
+        listener: AbstractExecutionListener<Boolean>?,
+        currentAccount: AbaCliKAccount? = accountManager.currentAccount
+    ) {
+        selectRequest(activity, API_CALL.SYNC_ACTIVITIES, listener, hashMapOf(Pair("itemId", id)), false, currentAccount)
     }
 
     /**
      * No map is passed, so the ABACUS branch's lookup of "itemId" yields null and syncAbacusInOut
-     * always gets a null id from here.
-     */
-    fun syncInOutItems(activity: Activity, listener: AbstractExecutionListener<Boolean>?) {
-        selectRequest(activity, API_CALL.SYNC_INOUT, listener, null)
+     * always gets a null id from here. The account is the only thing that selects what is synced.
+     */
+    @JvmOverloads
+    fun syncInOutItems(
+        activity: Activity,
+        listener: AbstractExecutionListener<Boolean>?,
+        currentAccount: AbaCliKAccount? = accountManager.currentAccount
+    ) {
+        selectRequest(activity, API_CALL.SYNC_INOUT, listener, null, false, currentAccount)
     }
 
     /**
      * Absences are synced only for ABACUS accounts.
-     */
-    fun syncAbsenceItems(activity: Activity, id: Long?, listener: AbstractExecutionListener<Boolean>?) {
-        selectRequest(activity, API_CALL.SYNC_ABSENCES, listener, hashMapOf(Pair("itemId", id)))
+     * For an account of the other type the request is still scheduled, but this class adds no
+     * operation to it.
+     */
+    @JvmOverloads
+    fun syncAbsenceItems(
+        activity: Activity,
+        id: Long?,
+        listener: AbstractExecutionListener<Boolean>?,
+        currentAccount: AbaCliKAccount? = accountManager.currentAccount
+    ) {
+        selectRequest(activity, API_CALL.SYNC_ABSENCES, listener, hashMapOf(Pair("itemId", id)), false, currentAccount)
     }
 
     /**
@@ -276,8 +307,9 @@
             val request = SyncRequest(accountManager.getSystemAccount(currentAccount))
 
             // The branch follows the type of the currentAccount argument, the same account the
-            // request itself is bound to, including when a caller passes another account, as
-            // syncExpenseItems can.
+            // request itself is bound to, including when a caller passes another account, as the
+            // callers of the public syncs that take an activity can. The type of the current
+            // account plays no part then.
             when (currentAccount?.typeEnum) {
 
                 // Worked example: fetchProjects(activity, sub) builds params {"parentProject" to
